The feedback card on the profile screen accepts almost anything. Submitting only checks that the text is not blank, so a single character counts as feedback. The reply "请多写几个字呗~" ("please write a few more words") suggests more is expected, yet the app thanks the user for one letter. There is also no upper bound, so a very long paste goes through unchanged.

Feedback should need a few real characters after surrounding whitespace is ignored. If the text is too short, the user should be told the minimum and how many characters they have so far. Input should be capped at a sensible maximum length.

Today the submit branch of `viewClick` runs `etDes.getText().toString().trim().isEmpty()`. Blank or whitespace-only text gets the "请多写几个字呗~" dialog. Anything else gets the thank-you dialog, and confirming that dialog runs `onAdviceConfirmed`, which hides the card and clears the text. So "  好 " trims to "好", is not empty, and is treated as a finished submission. The wording of the empty-text dialog already asks for more words, but only the zero case enforces it. That gap is what I want to close.

I'll add two class-level constants, a minimum and a maximum feedback length. I'll use 5 and 200. Both are small, obvious numbers in one place where they are easy to tune. They are private, so nothing outside depends on them. The main activity only builds the fragment, and the generated binding only forwards clicks to `viewClick`, so neither is affected.

For the minimum I'll add a small private helper that trims the text and counts code points instead of `length()`. An emoji made of a surrogate pair would otherwise count as two characters toward the minimum. Code points match what a user thinks of as "characters" more closely. The helper is also the one place that defines what "length of the feedback" means, and the submit branch reads it once into a local. The switch already declares `Intent intent` inside a case, so a case-level local fits the existing style. The new name does not clash with anything in later cases.

The submit branch then has three outcomes instead of two. A length of zero keeps the existing dialog with the existing text, so blank submissions behave exactly as before. A length from one up to one below the minimum gets a new dialog: "反馈内容至少需要5个字，当前只有N个字~". It states the requirement and the current count, so the user knows how far off they are. Its only action just dismisses the dialog, like the empty case. The card stays open and the text is kept so the user can extend it. Anything at or above the minimum takes the unchanged thank-you path through `onAdviceConfirmed`. I'll extend the comment above the branch to describe the short-text case, since as written it only explains the whitespace behaviour.

For the maximum I considered a submit-time check like the minimum. Capping the input itself is better, though: the user never types past a limit only to be told to cut text afterwards. `InputFilter.LengthFilter` does exactly that. I won't call `setFilters` with a fresh one-element array. The layout may already give `etDes` filters, for example from a `maxLength` attribute, and overwriting them would silently drop them. Instead `setupViews` copies the current filters with `Arrays.copyOf` into an array one slot longer and puts the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already sets a tighter `maxLength`, that stricter filter still applies. `setupViews` probably runs once per inflated view, so the filter isn't stacked onto the same `EditText` twice. That is worth checking in `AdFragment`.

One edge: `LengthFilter` counts UTF-16 units while my minimum counts code points. The two limits are therefore measured slightly differently when emoji are present. A text of surrogate-pair emoji reaches the 200 cap at 100 visible characters. I accept that, because the cap only exists to stop unbounded input. Another edge is padding: "    abc    " trims to three characters and is rejected as too short. The surrounding spaces don't count toward the minimum, just as they don't count toward non-emptiness today.

Some examples. With " 好 ", the current code shows the thank-you dialog, and confirming it hides the card and clears the text. Under the new code the trimmed length is 1, so the user sees "反馈内容至少需要5个字，当前只有1个字~" and the card stays open with the text intact. With "界面加载太慢了" (seven characters), both versions show the thank-you dialog. With only spaces, both versions show "请多写几个字呗~". A 300-character paste is kept whole today. Afterwards the field keeps the first 200 units.

The file's header comment says submitting "checks for non-blank text", which stops being the whole truth. I'll reword it to say that submitting needs a minimum length after trimming and that input is capped. Nothing in the ad-switch branch, the close button, or the slide animations changes. The close button still clears the text before the card slides out.

A test should pin down the three submit outcomes: empty or whitespace-only text gets the original message, one to four characters gets the minimum message with the correct count, and five or more gets the thank-you dialog. It should also check that a two-unit emoji counts as one character toward the minimum. Finally, after `setupViews` the filter array should be one longer than before, with a `LengthFilter` in the last slot. The existing notice-icon helper in the app test is unaffected, because the icon logic stays as it is.

@@ -2,13 +2,15 @@
  * Profile screen with agreement and privacy links, a personalised-ad switch, a filing-info link
  * and a slide-in feedback card. setupViews sets the title and picks the switch icon from the flag
  * stored in AdConfig. viewClick then handles every bound click by view id. The switch updates the
- * icon, the flag and a toast together so they stay in step. Submitting checks for non-blank text
- * and shows a dialog; confirming that dialog hides the card and clears the text.
+ * icon, the flag and a toast together so they stay in step. Feedback input is capped at a maximum
+ * length; submitting requires a minimum number of characters after trimming and shows a dialog;
+ * confirming the thank-you dialog hides the card and clears the text.
  */
 package com.quamedex.niuqbembf.wswv.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -31,11 +33,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Arrays;
+
 /**
      * 我的页面
      */
 public class MineFragment extends AdFragment {
 
+    // 反馈内容的最少字数（去掉首尾空白后计算）
+    private static final int MIN_ADVICE_LENGTH = 5;
+    // 反馈内容的最多字数，由输入框直接限制
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     // 绑定控件
     @BindView(R.id.topBar)
     QMUITopBarLayout
@@ -67,6 +76,11 @@
     @Override
     protected void setupViews() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
+        // 限制反馈内容的最大长度，保留布局中已有的过滤器
+        InputFilter[] filters = etDes.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        etDes.setFilters(limited);
         // 设置个性化广告图标状态
         if (AdConfig.isPersonalAdEnabled()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
@@ -110,10 +124,19 @@
                 break;
             case R.id.qib_submit:     // 提交反馈
                 // trim() makes whitespace-only input count as empty, so a text of spaces gets the
-                // "write more" dialog and the card stays open.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                // "write more" dialog and the card stays open. Non-blank text shorter than
+                // MIN_ADVICE_LENGTH gets a dialog naming the minimum and also stays open.
+                int adviceLength = adviceLength();
+                if (adviceLength == 0) {
                     new QMUIDialog.MessageDialogBuilder(activity)
                             .setMessage("请多写几个字呗~")
+                            .addAction("确定", (dialog, which) -> {
+                                dialog.dismiss();
+                            })
+                            .show();
+                } else if (adviceLength < MIN_ADVICE_LENGTH) {
+                    new QMUIDialog.MessageDialogBuilder(activity)
+                            .setMessage("反馈内容至少需要" + MIN_ADVICE_LENGTH + "个字，当前只有" + adviceLength + "个字~")
                             .addAction("确定", (dialog, which) -> {
                                 dialog.dismiss();
                             })
@@ -175,4 +198,12 @@
         etDes.setText("");
         dialog.dismiss();
     }
+
+    // 计算反馈内容去掉首尾空白后的字数
+    private int adviceLength() {
+        // Counts code points rather than chars, so an emoji made of a surrogate pair counts as
+        // one character toward the minimum.
+        String text = etDes.getText().toString().trim();
+        return text.codePointCount(0, text.length());
+    }
 }
